The chapter list can only run from the first chapter to the last, so a reader following a long serial has to scroll through everything to reach the newest one. Let a screen ask for last-chapter-first display and switch back at any time, with the list refreshing itself on the switch. The current-chapter mark and the index reported on a click must keep meaning the chapter's place in the caller's list. Screens also need to find which cell shows a given chapter, and to announce chapters added at the end in either order. The default order stays as it is.

The adapter treats the position of a cell and the index of a chapter as one number. In bindChapter the parameter i picks the bean with beans.get(i), is compared with current for the title prefix, is stored into current on a click, goes out to the listener, and decides the selected state. That is fine while cells follow the list exactly, and it is also why no other order is possible: there is no point at which the two numbers could differ.

The need comes from how such a list is used. Somebody who keeps up with a serial wants its end, and today the end is the last cell. With a list of 200 chapters, the newest one is at position 199, and nothing in the class lets a screen put it at the top.

The tempting shortcut is to have the screen reverse the ArrayList it hands over. I don't want that. The adapter keeps a reference to the caller's own list, so reversing it reorders the caller's data too. The screens call setCurrent with an index they hold themselves, and at least one of them passes the clicked position straight back into setCurrent. Any index they keep would silently point at a different chapter after a reversal.

So the list stays untouched and only the mapping from cell to chapter changes. I keep i as the cell position, derive a list index from it once at the start of the chapter part of bindChapter, and use that index in all the places that are about the chapter rather than the cell: the bean, the prefix, the click and the selected state. Missing any one of them would be a visible bug, such as a highlight on one cell and the prefix on another.

The mapping is size minus one minus the position when the order is descending, and the position itself otherwise. It is its own inverse, which means the same small helper turns a cell into an index and an index into a cell. I keep it private, because it does no range check and callers deserve one.

Take five chapters with current set to 4. Under the present lines cell 0 shows beans.get(0) without a prefix, cell 4 carries the "当前阅读到:" prefix and is selected, and a click on cell 0 stores 0 and reports 0. In descending order cell 0 maps to index 4, so it shows the fifth bean, has the prefix, is selected, and a click on it stores and reports 4. Cell 4 maps to index 0. In the default order the mapping returns its input, so every one of those results equals today's.

Keeping current as a list index has a pleasant consequence: switching the order needs no conversion of stored state. The mark moves with its chapter. The value -1 still matches nothing, since a bound cell always maps into the range from 0 to size minus one in both orders. The comments on current, on setCurrent and on the listener should say which count they use, because position alone becomes ambiguous once there are two.

The switch refreshes the list itself, which differs from setCurrent, where the caller has to do it. I think the difference is justified. A stale highlight is wrong on a cell or two, whereas a stale order would mix cells bound before the switch with cells bound after it as the reader scrolls, and the same chapter could appear twice. Nearly every cell changes its content, so notifyDataSetChanged is the honest signal. Asking for the order already in force does nothing, which avoids a pointless rebind. The refresh also makes a pending change of current show up, so the opening comment needs to mention that.

Scrolling is the part that would trip a screen up. Code that takes the current index and scrolls to it works today because index and cell coincide; in descending order it would land at the mirrored place. A public lookup from list index to cell solves that. For five chapters in descending order, index 4 gives cell 0 and index 1 gives cell 3. For an index outside the list, including the -1 that means no choice, it returns RecyclerView.NO_POSITION instead of a mirrored number: without the check, -1 would become 5, one past the last cell. The caller still has to test for that result before scrolling.

Growth of the list is the other place where the order leaks out. Chapters added at the end of the list appear at the bottom in list order but at the top in descending order, so a screen that announces an insertion at the old size would be wrong in one of the two. I let the adapter translate this: after two chapters join five, the insertion is announced from cell 5 in list order and from cell 0 in descending order, with a count of two in each case. A count of zero or less announces nothing. Screens that refresh everything after loading can go on doing so.

That partial announcement is only safe because of what the click handler captures. Cells already bound are not rebound by an insertion, so whatever they hold must stay correct. They hold the list index computed at bind time, and appending to the end doesn't move any existing chapter in the list. Had the handler kept the cell position and mirrored it at click time with the new size, the old cells would report chapters shifted by two. The comment above the handler should state that the captured value is the list index.

For existing screens nothing changes unless they ask for it. The order starts as list order, the constructor, setCurrent and the listener method keep their signatures, and the early return when no listener is registered stays in front of the assignment to current. Whether a screen offers a button for the order, or remembers the reader's choice, is probably best left to that screen.

Tests should pin the mapping from both sides. With a handful of beans, bind the first and last cells in each order and check the title, the prefix, the selected state and the index the listener receives. Then check that switching twice restores the starting arrangement, that the lookup gives NO_POSITION for -1, for the size and for an empty list, and that an observer sees the insertion start at the right end in each order. A click on a cell bound before chapters are appended deserves its own case, since that is the easiest behaviour to break later.

@@ -2,8 +2,13 @@
  * Shows the chapters of a cartoon as fixed-size cells, with each label built as "第N章" and the
  * title prefixed by "当前阅读到:" for the current chapter. `current` holds the chosen index: it is -1
  * for none, and it is set by setCurrent or by a click. Nothing here calls notify after `current`
- * changes, so the highlight and the prefix update only when the caller refreshes the list. Clicks
- * are passed to a registered listener with the position and the chapter bean.
+ * changes, so the highlight and the prefix update only when the caller refreshes the list or
+ * switches its order. Clicks are passed to a registered listener with the chapter's index in the
+ * list and the chapter bean.
+ *
+ * The cells follow the list, or run from the last chapter to the first after setDescending(true).
+ * `current` and the index given to the listener always count in the list, so they name the same
+ * chapter in both orders; getCellPosition tells which cell shows it.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -51,6 +56,10 @@
         bindChapter((ChapterViewHolder) viewHolder, i);
     }
 
+    /**
+     * i is the position of the cell. Everything that depends on which chapter the cell shows goes
+     * by the chapter's index in the list instead; the two differ in descending order.
+     */
     public void bindChapter(ChapterViewHolder holder, int i) {
         // Three cells per row after 30 dp of margin, for example 1080 px screen and 90 px margin
         // gives (1080 - 90) / 3 = 330 wide and 165 high.
@@ -66,18 +75,20 @@
             lp.height = height;
             holder.itemView.setLayoutParams(lp);
         }
-        CartoonChapterBean bean = beans.get(i);
+        int index = mirrorIfDescending(i);
+        CartoonChapterBean bean = beans.get(index);
         holder.getIndexTv(holder).setText("第" + bean.getChapterIndex() + "章");
-        holder.getTitleTv(holder).setText((current == i ? "当前阅读到:" : "") + bean.getChapterTitle());
+        holder.getTitleTv(holder).setText((current == index ? "当前阅读到:" : "") + bean.getChapterTitle());
         // With no listener the click returns before touching current; otherwise current becomes
-        // the bind-time index and the listener is called.
+        // the list index taken at bind time and the listener is called. That index stays right
+        // when chapters are appended, even for cells that are not bound again.
         holder.itemView.setOnClickListener(v -> {
             if (onChapterClickListener == null) return;
-            current = i;
-            onChapterClickListener.onChapterClick(i, bean);
+            current = index;
+            onChapterClickListener.onChapterClick(index, bean);
         });
         // The selected state shows the same choice as the title prefix; both depend on current.
-        holder.getRelativeLayout(holder).setSelected(current == i);
+        holder.getRelativeLayout(holder).setSelected(current == index);
     }
 
     @Override
@@ -86,12 +97,58 @@
     }
 
     /**
-     * -1 matches no index, so no chapter is marked until one is chosen.
+     * False shows the chapters in list order, true shows the last one first.
+     */
+    private boolean descending = false;
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Switches the order of the cells and leaves the list itself alone. Nearly every cell gets
+     * another chapter, so unlike setCurrent this refreshes the list on its own.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) return;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cell that shows the chapter at this index of the list, for example to scroll to
+     * the current one. An index outside the list, such as -1, gives RecyclerView.NO_POSITION.
+     */
+    public int getCellPosition(int index) {
+        if (index < 0 || index >= beans.size()) return RecyclerView.NO_POSITION;
+        return mirrorIfDescending(index);
+    }
+
+    /**
+     * To be called after count chapters were added at the end of the list. Their cells appear at
+     * the bottom in list order and at the top in descending order.
+     */
+    public void notifyChaptersAppended(int count) {
+        if (count <= 0) return;
+        notifyItemRangeInserted(descending ? 0 : beans.size() - count, count);
+    }
+
+    /**
+     * Turns a cell position into a list index and, being its own inverse, an index into a position.
+     */
+    private int mirrorIfDescending(int i) {
+        return descending ? beans.size() - 1 - i : i;
+    }
+
+    /**
+     * -1 matches no index, so no chapter is marked until one is chosen. It counts in the list, not
+     * in cells, so the mark stays with its chapter when the order is switched.
      */
     private int current = -1;//当前选择的
 
     /**
-     * Only stores the index; the caller must refresh the list for it to show.
+     * Only stores the index, which counts in the list whatever order the cells run in; the caller
+     * must refresh the list for it to show.
      */
     public void setCurrent(int current) {
         this.current = current;
@@ -127,6 +184,10 @@
     private OnChapterClickListener onChapterClickListener;
 
     public interface OnChapterClickListener {
+        /**
+         * position is the index of the chapter in the list, in both orders, so it can be passed to
+         * setCurrent as it is.
+         */
         public void onChapterClick(int position, CartoonChapterBean bean);
     }
 
